The query-detail dialog has no real way to close itself. If the controller ever hands back no view, the dialog crashes. If the PAGE extra is missing, the dialog crashes. If PAGE has an unrecognised value, the user is left with a blank full-screen layout. Tapping the dimmed area around the dialog does nothing either, though that is what users expect from a dialog. The dialog should close cleanly in all of these cases. Once it is closing, it should stop accepting new content from the shared controller.

Today the activity fills the whole window with the dia_bg layout. It computes a dialog size from the screen pixels: 506 by 636 scaled from a 1280 by 800 reference. Each view the controller sends through responseUIChange gets centred with padding. On a 1280 by 800 screen that padding is 387 on the left and right and 82 on the top and bottom. So the visible "dialog" is just a child view surrounded by a large padded area of the same activity. Nothing in the activity reacts to that area, and no code path ever calls finish.

The first gap is in onCreate. The page code comes from a chain of checks of the form it.getExtras().get("PAGE").equals(...). If the intent carries no extras, getExtras() returns null and the first check throws a NullPointerException. If the extras exist but PAGE is absent, get returns null and the same thing happens. If PAGE holds a value outside QUICK, INTER, PRO_RIGHT and PRO_LEFT, none of the branches run. The comment above the chain admits this: the controller stays unbound and the layout stays empty. The user then sees an empty full-screen activity and can only press back.

I want to pull the mapping into its own private method that returns a code or a sentinel for "unknown". Then onCreate has a single decision: known code means initQueryDetailView(flag), and the sentinel means close immediately and return. Calling finish from onCreate is legal on Android, and the activity never becomes visible. Inside the method I compare with "QUICK".equals(page) rather than page.equals("QUICK"), so a null page simply matches nothing. For the String values the transaction-log controller passes today, the result is identical. QUICK still gives 110, INTER 111, PRO_RIGHT 112 and PRO_LEFT 113. The intent that TransactionLogQueryControler builds for this activity probably always sets PAGE, so its flow is untouched. The new path only matters for bad or future callers.

The second gap is responseUIChange with a null view. Today a null argument reaches view.setLayoutParams and throws. The file header even says there is no close-on-null path. I want null to mean "the controller is done with this dialog". That gives the singleton QueryDetailControler a natural way to dismiss the dialog without knowing anything about activities beyond the one it was handed through setAct. The null check has to come before the mContentView check. Otherwise a missing container would silently swallow the close request.

Closely tied to this is what happens after closing. The controller is a process-wide singleton, and setObserver(this) leaves it pointing at this activity. It may still push a view after the activity has begun finishing. I add an isFinishing() check at the top of the non-null branch so a dying dialog does not rebuild its content. I considered calling setObserver(null) on close instead. But that changes the controller's state for whatever uses it next, and I do not know how it reacts to a null observer. Ignoring late views inside this activity is the safer local choice.

The third gap is tapping outside the dialog. Android offers setFinishOnTouchOutside, but it works on the window's bounds. Here the window is the full screen and the "outside" is padding inside our own content view, so the platform flag would never fire. I handle it in the activity instead.

I override onTouchEvent, which the activity receives only for touches no view consumed. Buttons and other clickable parts of the dialog view keep working as before, because they consume their touches. Touches on the padding of dia_bg are not consumed, because a plain ViewGroup is not clickable, so the whole gesture falls through to the activity. The activity also receives touches on non-clickable parts of the dialog itself. That is why I need a bounds test and cannot close on any unconsumed touch.

For the bounds test, the padding arithmetic in responseUIChange suggests recomputing the rectangle from mWidth, mHeight, width and high. I prefer asking the view where it actually is. The padding is computed from full display pixels, while the window may be offset by a status bar. The layout of dia_bg may also add its own offsets, so recomputed numbers could be off by a strip at the top. Comparing getRawX and getRawY against getLocationOnScreen plus the view's width and height uses the same screen coordinate space on both sides. To do that I keep a reference to the view most recently added, set right after addView.

I react on ACTION_UP rather than ACTION_DOWN. This matches how taps normally feel, and the dialog does not vanish the instant a finger lands near the edge. Because the DOWN went unconsumed, the UP of the same gesture also arrives at onTouchEvent. Before any view has arrived the stored reference is null, so the check does nothing and falls back to super.onTouchEvent. An activity whose controller is still building its view cannot be dismissed by a stray tap.

All three close paths go through one private method. It clears the stored view and calls finish only when the activity is not already finishing, so a null view followed by an outside tap cannot finish twice. I leave ScreenManager alone. The activity is pushed there in onCreate, but I only know pushActivity, so whether finished activities need removing from that pool still has to be checked separately. Back-key behaviour also stays the platform default, which already finishes the activity. The header's "no keyboard handling" remains true.

Two examples on a 1280 by 800 screen. An intent with PAGE set to "QUICK" maps to 110 before and after the change and shows the same 506 by 636 view with 387 and 82 padding. The difference is that a tap at raw position 100, 400 now closes the dialog, because the view starts around x 387. A tap at 600, 400 lands inside the view and is ignored exactly as today. An intent with PAGE "SUMMARY" currently produces an empty screen, and with no extras at all it currently throws. Both now end with the activity finishing during onCreate.

Other pieces need updating too. The header comment promises there is no close-on-null path, and the onCreate comment promises an empty layout for unknown values, so both need rewording. The new code needs an import for MotionEvent. It also needs a field for the current view and a named constant for the unknown-page sentinel, so the value -1 does not float around unexplained. Intent stays imported because the mapping method takes it as its parameter.

For tests, the existing transaction-log test reaches this activity through the normal flow and should behave as before. New cases should check several things. A missing extra and an unknown PAGE value both leave the activity finishing. A null view from the controller finishes it. A view sent after finishing is not added to dia_bg. A simulated tap outside the current view's screen rectangle finishes the dialog, while a tap inside it does not.

@@ -2,8 +2,9 @@
  * Shows a query-detail dialog whose content is built by the shared QueryDetailControler singleton.
  * onCreate sizes the dialog from the screen's pixels and maps the PAGE extra to a view code. The
  * activity then registers itself with the controller and calls creatView. Each view passed back
- * through responseUIChange replaces the previous one, centred in dia_bg. There is no keyboard
- * handling and no close-on-null path.
+ * through responseUIChange replaces the previous one, centred in dia_bg. A null view, a missing or
+ * unrecognised PAGE extra, or a tap outside the current view closes the dialog. There is no
+ * keyboard handling.
  */
 package com.brinolin.electronicpayment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,12 @@
 
 	private ViewGroup mContentView = null;
 
+	/** 无法识别的PAGE参数 */
+	private static final int PAGE_UNKNOWN = -1;
+
+	/** 当前显示的对话界面 */
+	private View mDialogView = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,15 @@
 
 		// 获取dialog的显示高度
 		high = (mHeight * DIALOG_HEIGHT) / 800;
-		Intent it = getIntent();
-		// The PAGE extra is required: QUICK maps to 110, INTER to 111, PRO_RIGHT to 112 and
-		// PRO_LEFT to 113. Any other value leaves the controller unbound and the layout empty.
-		if (it.getExtras().get("PAGE").equals("QUICK")) {
-			initQueryDetailView(110);
-		} else if (it.getExtras().get("PAGE").equals("INTER")) {
-			initQueryDetailView(111);
-		} else if (it.getExtras().get("PAGE").equals("PRO_RIGHT")) {
-
-			initQueryDetailView(112);
-		} else if (it.getExtras().get("PAGE").equals("PRO_LEFT")) {
-
-			initQueryDetailView(113);
+		// The PAGE extra selects the view: QUICK maps to 110, INTER to 111, PRO_RIGHT to 112 and
+		// PRO_LEFT to 113. A missing or unrecognised value closes the dialog straight away instead
+		// of leaving an empty layout behind.
+		int flag = resolvePageFlag(getIntent());
+		if (flag == PAGE_UNKNOWN) {
+			closeDialog();
+			return;
 		}
+		initQueryDetailView(flag);
 	}
 
 	/**
@@ -96,9 +99,39 @@
 
 	}
 
+	/**
+	 * Maps the PAGE extra to the view code creatView expects, or PAGE_UNKNOWN when the extra is
+	 * missing or holds no known value.
+	 */
+	private int resolvePageFlag(Intent it) {
+		if (it == null || it.getExtras() == null) {
+			return PAGE_UNKNOWN;
+		}
+		Object page = it.getExtras().get("PAGE");
+		if ("QUICK".equals(page)) {
+			return 110;
+		} else if ("INTER".equals(page)) {
+			return 111;
+		} else if ("PRO_RIGHT".equals(page)) {
+			return 112;
+		} else if ("PRO_LEFT".equals(page)) {
+			return 113;
+		}
+		return PAGE_UNKNOWN;
+	}
+
 	@Override
 	public void responseUIChange(View view) {
 
+		// 控制器传回空界面时关闭对话框
+		if (view == null) {
+			closeDialog();
+			return;
+		}
+		// 对话框正在关闭，不再更新界面
+		if (isFinishing()) {
+			return;
+		}
 		// 动态对话框
 		if (mContentView != null) {
 			mContentView.removeAllViews();
@@ -109,7 +142,31 @@
 			mContentView.setPadding(mWidth / 2 - width / 2, mHeight / 2 - high
 					/ 2, mWidth / 2 - width / 2, mHeight / 2 - high / 2);
 			mContentView.addView(view);
+			mDialogView = view;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击对话界面以外的区域时关闭对话框
+		if (event.getAction() == MotionEvent.ACTION_UP && mDialogView != null
+				&& !isInsideDialog(event)) {
+			closeDialog();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the touch lies within the current dialog view's on-screen bounds.
+	 */
+	private boolean isInsideDialog(MotionEvent event) {
+		int[] location = new int[2];
+		mDialogView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mDialogView.getWidth()
+				&& y >= location[1] && y < location[1] + mDialogView.getHeight();
 	}
 
 	@Override
@@ -127,4 +184,14 @@
 	public boolean regexpDateAndAlert(ArrayList<RegexpBean> regexps) {
 		return false;
 	}
+
+	/**
+	 * 关闭对话框
+	 */
+	private void closeDialog() {
+		mDialogView = null;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 }
